The parking details actions leave almost no trace in logcat. A failed analytics event for "update lot" or "reserve" dumps a bare stack trace that does not say which parkable it was for. Pressing reserve also never records which of its three outcomes happened, so reservation problems are hard to diagnose.

Two actions send a Mixpanel "view lot" event. The update action (type 0) sends it after starting UpdateActivity, and the reserve action (type 3) sends it after acting. Both wrap the JSON building in a try whose catch only calls `e1.printStackTrace()`. That output goes to standard error rather than through the Android log. It has no tag and does not say which action or parkable failed. The reserve action can do three different things: close the screen when opened from ReservationDetailsActivity, open ReservationDetailsActivity with the facility bundle when `AppSettings.facilityLayer` is on, or open the first reservation's uri in WebViewActivity. None of these paths leaves a log line. If a user lands somewhere unexpected, nothing shows which path ran or which uri was chosen.

I want to route this through `android.util.Log` with a single class tag, so it all filters together in logcat. The two catch blocks become `Log.w` calls that pass the exception and name the event and the parkable id. Type 0 already holds the parkable in its local `parkable`, and type 3 already has `id0`. Each reserve branch gets a `Log.d` line saying what it is about to do. The web branch also logs `uri0` and the number of reservations, which is probably a List since `get(0)` is called on it. I prefer these calls to a custom error toast or extra analytics events. The failures are developer-facing, and the analytics payload must stay exactly as it is.

Behaviour does not change. The same activities start, the same extras are passed, and the Mixpanel events carry the same keys and values in the same order. The new logging reads only values the surrounding lines already dereference. It therefore adds no new way for a click to fail: `activity.parkable.id` is already read in case 3, and reservations are already indexed before my log line runs. The new import and the private static tag are the only other additions, and no caller sees them.

Take a parkable with id "42" in the web branch with two reservations. Today the WebViewActivity opens silently. Afterwards logcat shows a debug line with that uri, parkable 42 and a count of 2. If building the reserve event threw a JSONException, today only an untagged trace appears. Afterwards a tagged warning reads "Could not track reserve event for parkable 42" with the trace attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.internal.AppSettings;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class ParkableDetailsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ParkableDetailsClick";
 
     public final int type;
     public final ParkableDetailsActivity activity;
@@ -57,8 +60,8 @@
                     action0.put("action", "update lot");
                     action0.put("app client", AppConstants.getVersionInfo());
                     MelnerioApplication.mixpanel.track("view lot", action0);
-                }catch (JSONException e1) {
-                    e1.printStackTrace();
+                } catch (JSONException e1) {
+                    Log.w(TAG, "Could not track update lot event for parkable " + parkable.id, e1);
                 }
 
                 break;
@@ -90,6 +93,7 @@
                 // closes it and goes back there.
                 boolean fromReservation = intent1.getBooleanExtra("ReservationDetailsActivity", false);
                 if (fromReservation) {
+                    Log.d(TAG, "Reserve pressed from reservation details, closing parkable " + activity.parkable.id);
                     activity.supportFinishAfterTransition();
                 } else {
 
@@ -98,12 +102,15 @@
                     // WebViewActivity with the meter bundle and title, so reservations must be
                     // non-empty and meter must be set.
                     if (AppSettings.facilityLayer) {
+                        Log.d(TAG, "Opening reservation details for facility of parkable " + activity.parkable.id);
                         Intent intent2 = new Intent(activity, ReservationDetailsActivity.class);
                         Bundle bundle0 = activity.facility.getBundle();
                         intent2.putExtra("facility", bundle0);
                         activity.startActivity(intent2);
                     } else {
                         String uri0 = activity.parkable.reservations.get(0).uri;
+                        Log.d(TAG, "Opening reservation uri " + uri0 + " for parkable " + activity.parkable.id
+                                + " (" + activity.parkable.reservations.size() + " reservations)");
                         Intent intent2 = new Intent(activity, WebViewActivity.class).putExtra("uri", uri0);
                         bundle = activity.meter.getBundle();
                         intent2 = intent2.putExtra("meter", bundle);
@@ -124,7 +131,7 @@
                     action0.put("action", "reserve");
                     MelnerioApplication.mixpanel.track("view lot", action0);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Could not track reserve event for parkable " + id0, e1);
                 }
                 break;
             case 4:
